Importing rows into treportdata67 trusts each row's shape completely. Every row must hold exactly six fields: the id followed by value1 to value5. A row that is too short or too long is only discovered when the database rejects its INSERT, and by then the earlier rows have already been sent. A blank id is written as an empty string, and two rows with the same id are not caught before insertion. The import should check every row first. If any row is malformed, it should reject the whole batch with an IllegalArgumentException that names the row and the problem, and insert nothing.

Right now importDate loops over bo.getList() and builds one native INSERT per row. The column list is fixed: id, value1 to value5, then the six bookkeeping columns report_id, task_id, add_date, add_user, status and department_id. That is twelve columns. The VALUES part is built from the row's own fields, one placeholder or literal per field, followed by six fixed placeholders. So the statement is only well formed when the inner list has exactly six entries. The existing comment says each list "needs six entries", but nothing enforces it.

Consider a batch of two rows. The first is "a1","1","2","3","4","5" and the second is "a2","1","2","3","4". Under the present lines the first statement has twelve values for twelve columns and is executed. The second has five field slots plus six, so eleven values for twelve columns, and the database rejects it. The HibernateException is logged and rethrown, but the first row has already gone to the database. Whether it survives depends on the surrounding transaction, which is probably managed outside this class. A row with seven fields fails the same way with thirteen values. In both cases the error says nothing about which row or which input was wrong; it is a column-count complaint from the database.

Blank ids are a second, quieter gap. The loop treats every blank field alike and writes a literal '' for it. For the value columns that is intended, because findDataList later treats value1 to value5 being '' as "incomplete". For the id it means a row is stored with an empty key. A second blank-id row, or any two rows that repeat an id, probably collide on the table's key only when the second INSERT runs, again after earlier rows were sent.

What I want is a validation pass that runs over the whole batch before the first INSERT. It rejects a row that is null or whose size is not six. It rejects a row whose first field is blank. It also rejects a row whose id already appeared earlier in the same batch. The first offending row stops the import with an IllegalArgumentException whose message gives the 1-based row number and the reason. For the short row above, the message is "导入数据第2行字段数为5，应为6". No INSERT is issued at all.

I considered putting the check inside the existing loop, just before each statement is built. That would still leave earlier rows already sent, which is the actual weakness, so the check has to be a separate pass first. That means bo.getList() is iterated twice. It is probably a plain List built by the import service, so a second iteration is cheap and returns the same rows. I put the pass in a private helper, validateRows, so importDate stays readable. Because the helper is private, it changes nothing that other classes rely on.

I also considered making the row width a count of value columns, five, rather than a count of fields. But the inner list carries the id too, and the message should speak about what the caller passed. So a constant FIELD_COUNT of six reads best. The column loop then becomes for i from 1 while i is less than FIELD_COUNT. That emits value1 to value5 exactly as today, so the generated SQL is unchanged for every valid row.

For the exception type, IllegalArgumentException fits: the input is wrong, not the database. It also deliberately does not pass through the existing catch, which only handles HibernateException, so it is not double-logged by that block. The helper logs the failure itself, in the same user/IP prefix style as the other log lines in this class. I use the word 导入 instead of 查询 because this is an import failure, not a query. Callers that today catch only HibernateException will see this unchecked exception propagate. That is a visible change for malformed input, and the task says so. For well-formed batches, behaviour and the order of inserts stay exactly as they are.

The duplicate check uses a HashSet of the raw id strings, compared exactly as they would be bound. I do not trim, because the INSERT binds the field untrimmed. Treating " a1" and "a1" as equal here would reject rows that the database might accept as distinct. The check only covers duplicates inside one batch. Ids already present in the table are not looked up; that would need a query per row or a large IN list, and the database key still guards that case. The task should not promise more than in-batch detection, and the javadoc says "no two rows of the batch may share an id", which is scoped to the batch being imported.

Edge cases I have worked through follow. An empty batch passes validation and inserts nothing, as today. A null inner row is reported as having size 0; today it would throw a NullPointerException from the inner for-each. A null bo.getList() still throws a NullPointerException, now from the validation loop instead of the insert loop; I am not adding null guards for the batch itself. The first bad row wins, so a batch with both a short row 3 and a duplicate at row 5 reports row 3. Blank value fields in an otherwise valid row are still allowed and still written as '', because findDataList depends on that representation.

Beyond the helper and the constant, a few places need to change so they do not become false. The imports gain HashSet and Set. The class header comment gains a mention of the up-front check. The javadoc on importDate explains the new exception and that nothing is inserted when a row is rejected. It keeps the existing sentence about HibernateException leaving earlier rows sent, which remains true for database-side failures. The inline comment above the column loop no longer says each list "needs six entries" as a bare requirement; it says validateRows has already guaranteed it.

A test should pin down several cases. A batch where a later row has five fields throws IllegalArgumentException with the row number 2 in the message, and no executeUpdate happens. Seven fields is rejected the same way. A blank id in any row is rejected with "id为空". Two rows sharing "a1" are rejected at the second occurrence with "id重复: a1". A fully valid two-row batch produces two INSERTs whose SQL text is identical to what the present code produces, including '' literals for blank value fields. Mocking getSession lets the test count createSQLQuery calls and assert zero for every rejected batch.

One more consistency point: the inner loop still iterates the actual fields of hList rather than a fixed six. After validation these are the same, so I leave that loop alone. That keeps the binding logic, with its alignment between '' literals and remaining question marks, exactly as reviewed before.

@@ -1,13 +1,16 @@
 /*
  * Imports and checks treportdata67 rows for a reporting task, with value1 to value5 as the data
- * columns. importDate issues one native INSERT per imported row, binding non-blank values and
+ * columns. importDate first checks every imported row for its width, a non-blank id and ids that
+ * repeat within the batch, then issues one native INSERT per row, binding non-blank values and
  * writing blanks as literal empty strings. findDataList reports the status of selected rows that
  * are incomplete or in status 1, 2 or 4, and getIdList runs HQL with positional parameters.
  */
 package org.zalvavio.framework.datacollect.dao.table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.HibernateException;
@@ -20,6 +23,9 @@
 
 @Repository
 public class Treportdata67Dao extends TreportdataDao<Treportdata67> {
+
+	/** Fields expected in each imported row: the id followed by value1 to value5. */
+	private static final int FIELD_COUNT = 6;
 
 	@SuppressWarnings("unchecked")
 	public List<String> getIdList(String hql, Object... values) {
@@ -41,11 +47,15 @@
 	}
 	
 	/**
-	 * Each imported row is inserted by a separate statement. A HibernateException on any row is
+	 * Before anything is sent, every row is checked: it must hold exactly FIELD_COUNT fields, its
+	 * id field must not be blank, and no two rows of the batch may share an id. If any row fails,
+	 * an IllegalArgumentException naming the row is thrown and nothing is inserted.
+	 * Each valid row is then inserted by a separate statement. A HibernateException on any row is
 	 * logged and rethrown, and rows before the failing one have already been sent.
 	 */
 	public void importDate(ImportDataBo bo) {
 		try {
+			validateRows(bo);
 			for(List<String> hList : bo.getList()){
 				StringBuffer sql=new StringBuffer("");
 				// 导入字段值按位置绑定
@@ -53,9 +63,10 @@
 				sql.append("INSERT INTO Treportdata67(");
 				sql.append("id,");
 				// No id is generated here: the first field of each inner list fills id and the
-				// next five fill value1 to value5. Each list therefore needs six entries, followed
-				// by the six bookkeeping placeholders.
-				for(int i=1;i<=5;i++){
+				// next five fill value1 to value5. validateRows has already made sure every list
+				// holds exactly FIELD_COUNT entries, so the field placeholders always match these
+				// columns and are followed by the six bookkeeping placeholders.
+				for(int i=1;i<FIELD_COUNT;i++){
 					sql.append("value"+i+",");
 				}
 				sql.append("report_id,task_id,add_date,add_user,status,department_id");
@@ -90,6 +101,33 @@
 		}
 	}
 
+	/**
+	 * Checks every imported row before any INSERT is issued, so a malformed batch is rejected as a
+	 * whole instead of being half written. Row numbers in the message start at 1, and the first
+	 * offending row is reported.
+	 */
+	private void validateRows(ImportDataBo bo) {
+		Set<String> ids=new HashSet<String>();
+		int row=0;
+		for(List<String> hList : bo.getList()){
+			row++;
+			String problem=null;
+			if(hList==null || hList.size()!=FIELD_COUNT){
+				int size=(hList==null) ? 0 : hList.size();
+				problem="字段数为"+size+"，应为"+FIELD_COUNT;
+			}else if(StringUtils.isBlank(hList.get(0))){
+				problem="id为空";
+			}else if(!ids.add(hList.get(0))){
+				problem="id重复: "+hList.get(0);
+			}
+			if(problem!=null){
+				String msg="导入数据第"+row+"行"+problem;
+				Log.log().error("用户：" + PFWSecurityUtils.getCurrentUserName()+ " (IP:" + PFWSecurityUtils.getIpAddr()+ ") 导入报错: 在Treportdata67Dao类importDate方法。"+ msg);
+				throw new IllegalArgumentException(msg);
+			}
+		}
+	}
+
 
 	@SuppressWarnings("unchecked")
 	public List<String> findDataList(List<String> checks) {
